Snow flakes from the snow particle give no way to see what they are doing. When a flake hangs in the air, sinks too fast, slides off a ledge or vanishes early, there is nothing to check against the fall band and wind settings. Vertical speed passed at spawn is also dropped without any hint.

I want an opt-in trace, enabled with -Dalexiosmod.debugSnowParticles=true, that reports each flake's spawn settings, its first landing and a short summary when it expires. With the property unset, the log must stay quiet and flake motion must not change.

The particle does all its work in two places. The constructor draws a lifetime, a wind phase, a wind speed and a wind strength, and it turns the spawn velocity into xd, yd and zd. The tick method then clamps the fall speed into a band, adds two layers of sine wind, damps the horizontal drift, moves with collision, and treats grounded and airborne flakes differently afterwards. Several guards reset yd to -0.006 whenever it drifts to zero or above. None of this reports anything. A maintainer tuning the numbers can only watch flakes on screen and guess which clamp or guard caused what they see.

One awkward spot stands out. The constructor receives vy and ignores it, always starting yd at -0.008. The comment says so, but a caller spawning flakes with an upward kick gets no signal that it was thrown away. A debug line at spawn can report it whenever vy is not zero. Because non-finite horizontal input would poison xd and zd for the rest of the flake's life, the same spot is a good place for a warning about NaN or infinite vx and vz.

I want a per-flake trace that is cheap to leave in the code and silent by default. A static final boolean read once with Boolean.getBoolean("alexiosmod.debugSnowParticles") fits. When the property is unset, the JIT can fold every logging branch away, which matters for a particle that can exist by the hundreds and ticks every frame. For the logger I use LogUtils.getLogger(), which returns an SLF4J Logger. This is the usual route in Minecraft and NeoForge code, and it needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I log at info and not debug under the flag. The default game log setup usually hides debug output, and the system property is already the deliberate opt-in, so a second switch in the log config would only get in the way.

Logging every tick is out of the question. A flake lives 100 to 179 ticks, and a snowfall spawns many of them at once. Instead I log three events per flake: spawn, first ground contact and expiry. Everything in between is summed into counters that appear in the expiry line. The counters are plain int fields, incremented without checking the flag. An increment costs less than the branch would, and keeping the counters always correct means the summary never shows half-counted values.

I count three kinds of event. The first is ticks on which the -0.020 floor clamp fires. The pull of -0.00035 a tick brings yd from -0.008 to the floor after about 35 airborne ticks. From then on, the 0.998 damping after the move lifts -0.020 only to -0.01996, and the next pull takes it to -0.02031, which is clamped again. So floorClampTicks roughly counts the airborne ticks spent at terminal speed. The second is ticks on which the -0.006 ceiling clamp fires. On a normal airborne tick that cannot happen, since yd starts at -0.008 and only gets more negative before the clamp. It does not happen once a grounded flake, whose yd was set to 0, is airborne again either: the guard after the move first resets yd from 0 to -0.006, and -0.006 minus 0.00035 is below -0.006, so it is not clamped. So ceilingClampTicks should stay at 0, and a flake that slid off an edge or was knocked loose shows up in sinkResets instead. The third is sinkResets, covering both guards that force yd back to -0.006. The guard before the move checks !this.onGround together with yd >= 0. After a grounded tick, onGround is still true, so it should almost never fire, and a non-zero count would point to something unexpected.

Landing gets its own field, landedAge, which starts at -1. The first time a tick ends with onGround true, it records this.age and, under the flag, logs the tick, the lifetime and the position. At that point age has already been incremented, so a flake that lands on the first tick reports tick 1. Only the first landing is logged. Later landings after sliding off a ledge show up indirectly through sinkResets, which avoids a line every time a flake bounces along a slope.

The expiry line sits inside the existing removal branch, just before this.remove(). The constructor comment says the flake moves exactly lifetime times, because age is tested before it is incremented. So I report this.lifetime as the number of moves and do not use age, which by then is one higher. The line also carries the final position and the counters. Flakes removed some other way, for instance by the particle engine when it is full, probably never reach this branch and produce no summary. That is acceptable for a debug trace, and I do not try to hook remove itself.

Here are the values for a typical spawn. The provider passes vx = 0.5, vy = 0, vz = 0. Today the flake starts with xd = 0.05, yd = -0.008, zd = 0 and nothing is printed. With the flag set, one spawn line shows those three velocities along with the drawn lifetime, windSpeed and windStrength, and no vy line appears. If the same call passes vy = 0.3, the current code still starts at yd = -0.008 in silence. Under the flag, a second line says that a vertical speed of 0.3 was ignored. With the flag unset, both cases behave and print exactly as they do now.

A flake that falls onto a flat surface after, say, 60 airborne ticks would show landedAt 60 in its expiry summary. Its floorClampTicks would be a little over 20, covering the ticks after it reached the -0.020 floor and before landing, and ceilingClampTicks would be 0. If it then slides off the edge, sinkResets goes up on the tick it leaves the ground, and ceilingClampTicks stays 0.

Nothing in the motion changes. Every new statement either writes to a new field or sits inside a DEBUG branch that only logs. The yd, xd and zd arithmetic, the clamps, the guards and the removal order all stay as they are. No name that other code relies on is touched. The provider factory and the constructor signature stay the same, so the sprite-set registration and the test that maps particle types to classes still resolve to this class in the same way.

A test can pin down the counters without a logger. With a particle constructed in a test level and ticked in open air, floorClampTicks should become non-zero after about 35 ticks, and ceilingClampTicks and sinkResets should stay at 0. Another test should show that a flake forced onto the ground has landedAge set to the age of that tick. A third should confirm that the flag defaults to false when the property is absent, so a stray build cannot flood the log.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.alexiosmod.client.particle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -15,6 +16,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class Snow1Particle extends TextureSheetParticle {
@@ -22,6 +24,17 @@
 	private final float windOffset;
 	private final float windSpeed;
 	private final float windStrength;
+	// Start the client with -Dalexiosmod.debugSnowParticles=true to trace spawn, first landing and
+	// expiry of every flake. Off by default so normal snowfall stays silent.
+	private static final boolean DEBUG = Boolean.getBoolean("alexiosmod.debugSnowParticles");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Age of the first tick that ended on the ground, or -1 while the flake has never landed.
+	private int landedAge = -1;
+	// Ticks on which the fall band clamped yd to its -0.020 floor or its -0.006 ceiling.
+	private int floorClampTicks;
+	private int ceilingClampTicks;
+	// Times a guard forced a non-negative yd back to the -0.006 minimum sink.
+	private int sinkResets;
 
 	public static Snow1ParticleProvider provider(SpriteSet spriteSet) {
 		return new Snow1ParticleProvider(spriteSet);
@@ -63,6 +76,16 @@
 		this.roll = this.random.nextFloat() * (float) Math.PI * 2f;
 		this.oRoll = this.roll;
 		this.pickSprite(spriteSet);
+		if (DEBUG) {
+			LOGGER.info("Snow1 spawn at ({}, {}, {}): xd={} yd={} zd={} lifetime={} windSpeed={} windStrength={}",
+					x, y, z, this.xd, this.yd, this.zd, this.lifetime, this.windSpeed, this.windStrength);
+			if (vy != 0) {
+				LOGGER.info("Snow1 spawn ignored vertical speed {}; flakes always start sinking at -0.008", vy);
+			}
+			if (!Double.isFinite(vx) || !Double.isFinite(vz)) {
+				LOGGER.warn("Snow1 spawn got non-finite horizontal speed vx={} vz={}", vx, vz);
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +101,12 @@
 		this.oRoll = this.roll;
 
 		if (this.age++ >= this.lifetime) {
+			if (DEBUG) {
+				LOGGER.info(
+						"Snow1 expired after {} moves at ({}, {}, {}): landedAt={} floorClampTicks={} ceilingClampTicks={} sinkResets={}",
+						this.lifetime, this.x, this.y, this.z, this.landedAge, this.floorClampTicks,
+						this.ceilingClampTicks, this.sinkResets);
+			}
 			this.remove();
 			return;
 		}
@@ -87,10 +116,13 @@
 			// Starting from -0.008, this pull reaches the -0.020 floor after about 35 ticks.
 			this.yd -= 0.00035;
 			if (this.yd > -0.006) {
+				// Only reached when a flake that sat on the ground (yd = 0) is airborne again.
 				this.yd = -0.006;
+				this.ceilingClampTicks++;
 			}
 			if (this.yd < -0.020) {
 				this.yd = -0.020;
+				this.floorClampTicks++;
 			}
 		}
 
@@ -111,6 +143,7 @@
 
 		if (!this.onGround && this.yd >= 0) {
 			this.yd = -0.006;
+			this.sinkResets++;
 		}
 
 		this.move(this.xd, this.yd, this.zd);
@@ -118,6 +151,13 @@
 		// A grounded flake stops sinking and keeps only 40 percent of its horizontal speed each
 		// tick.
 		if (this.onGround) {
+			if (this.landedAge < 0) {
+				this.landedAge = this.age;
+				if (DEBUG) {
+					LOGGER.info("Snow1 landed on tick {} of {} at ({}, {}, {})", this.age, this.lifetime, this.x,
+							this.y, this.z);
+				}
+			}
 			this.yd = 0;
 			this.xd *= 0.4;
 			this.zd *= 0.4;
@@ -127,6 +167,7 @@
 			this.yd *= 0.998;
 			if (this.yd >= 0) {
 				this.yd = -0.006;
+				this.sinkResets++;
 			}
 		}
 	}
